When a station list with entries arrives, the launcher waits for the application to settle on the current station by re-posting a check to the UI thread on every pass, with no pause and no end. If the station is never set, for example because the network-thread handler missed or failed on that response, the UI thread spins on the check forever and the user sees an empty screen. The check also keeps running after the screen is destroyed. The wait should be paced and bounded. It should ask for the list again a few times, and if no station ever appears, the user should end up on the no-station screen, where they can check again.

Today `onStationListResponse` reads the count from the `StationListResponse` on the network thread and hands `showStations` to the UI thread. When the list is not empty, `showStations` asks `CustomApplication.getCircularStation()` for the chosen station. If that is still null, it posts itself back onto the decor view with `getWindow().getDecorView().post(() -> showStations(true))` and returns. The idea is sound: the javadoc says the response reaches this activity before the application's own handler picks the current station, so the screen has to wait a moment. The trouble is how it waits.

The post has no delay, so each retry runs on the next pass of the main looper. While the station stays null, the UI thread does nothing but re-check it. That is cheap when the wait lasts a few milliseconds. But nothing ends it. If the application never sets a station for this response, the loop never stops. That can happen if its handler throws, or if the list contains stations the application rejects. The activity then sits on an empty `stationContainer` while burning the main thread. The loop also survives the activity: a later `finish()` or a configuration change leaves posts running against a screen that no longer exists, and one of them can still start activities or commit a fragment.

I want the wait paced, bounded and owned by the activity. I am giving the activity its own main-looper `Handler` and a single `Runnable` field, `mStationCheck`, that points at a new `checkStation` method. With one named runnable I can cancel every pending check with `removeCallbacks`, which the anonymous lambda posted to the decor view never allowed. The check is posted with `postDelayed` at `STATION_CHECK_INTERVAL_MS` of 100 ms. `mStationChecks` counts the checks against `STATION_CHECK_LIMIT` of 30, so one round of waiting lasts about three seconds.

When a round runs out, the most likely cause is that the application missed or dropped the response. So the activity calls `refreshStationList()` again, counts that in `mStationRequests`, and starts a new round of checks. It can do this up to `STATION_REQUEST_LIMIT` times, which is 3. A fresh response comes back through `onStationListResponse` into `showStations`. That cancels any pending check and resets `mStationChecks`, so the new answer gets a full round. The activity keeps polling after asking again rather than waiting idle, because a request sent before the session attaches is dropped (the `onCreate` comment says so). Without polling, a dropped request would leave the screen stalled again.

If all requests are used up and still no station appears, the activity opens `UnKnownStationActivity` with the same `FLAG_ACTIVITY_SINGLE_TOP` intent the empty-list branch uses. I considered a toast or an error text instead. That would need new string resources, and it would leave the user on a blank screen with nothing to tap. The no-station screen already offers a way back: its "check again" path comes back here through a new list, and the existing resumed-state check then brings this activity to the front. So it is the natural place to land. `mStationRequests` is reset at that point, so a later "check again" gets the full allowance. It is also reset when a station is found and when an empty list arrives, so old counts never shorten a new wait.

To trace an example: a non-empty list arrives and the station appears 250 ms later. Today the UI thread spins through many zero-delay passes until then. With the new lines, checks run at 0, 100, 200 and 300 ms, and the fourth one finds the station. From there the path is unchanged: the lifecycle test, then the `FragmentStation` transaction guarded by `findFragmentById`. In a second example the station never appears. Today that loops forever. With the new lines there are four rounds of 30 checks, with the list asked for again after each of the first three. After roughly twelve seconds the no-station screen opens.

`checkStation` returns early when `isFinishing()` or `isDestroyed()` is true. A new `onDestroy` override removes `mStationCheck` from the handler before calling super. Together these keep the wait from touching a dead activity. The cancellation at the top of `showStations` also stops two responses arriving close together from running two check chains in parallel. That could already happen today, with two lambdas posted to the decor view.

All the new state is touched only on the UI thread. `onStationListResponse` still only reads the count on the network thread and hands off through `runOnUiThread`. The extra `refreshStationList()` calls come from the main looper, just like the one in `onCreate`, so that should be a safe thread to call it from, though it is worth checking. Nothing callers rely on changes. The intents that start `DefaultActivity` from `UnKnownStationActivity` and `StationHandOverOutActivity` still reach it, and with `SINGLE_TOP` and `CLEAR_TOP` it still comes forward the same way. The class javadoc and the javadoc on `onStationListResponse` now mention the bounded wait and the fallback, so they stay accurate. `Handler` and `Looper` need imports.

A test should cover three cases. First, a station that appears within the first round gives exactly one `FragmentStation` and no extra list requests. Second, a station that never appears gives exactly three extra `refreshStationList()` calls and then one start of `UnKnownStationActivity`. Third, destroying the activity mid-wait stops all further checks. A Robolectric test that advances the main looper clock in 100 ms steps can cover all three.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,9 +21,20 @@
 /**
  * The launcher: once the server session attaches, or when created on an attached one, it asks for
  * the station list, then shows the chosen station in FragmentStation, or UnKnownStationActivity
- * when the user has none.
+ * when the user has none or the chosen station cannot be settled within a bounded wait.
  */
 public class DefaultActivity extends MainCallbackAppCompatActivity {
+    /** Pause between checks for the chosen station once a list with stations has arrived. */
+    private static final long STATION_CHECK_INTERVAL_MS = 100;
+    /** Checks in one round of waiting before the station list is asked for again. */
+    private static final int STATION_CHECK_LIMIT = 30;
+    /** Times the station list is asked for again before the wait is given up. */
+    private static final int STATION_REQUEST_LIMIT = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStationCheck = this::checkStation;
+    private int mStationChecks;
+    private int mStationRequests;
     private BackPressCloseHandler mBackPressCloseHandler;
 
     @Override
@@ -43,7 +56,7 @@
 
     /**
      * Runs on the network thread before CustomApplication picks the current station, so the
-     * screen is changed on the UI thread once the handler has set it.
+     * screen is changed on the UI thread once the handler has set it, waiting a bounded time for it.
      */
     @Override
     public void onStationListResponse(MessageLite ml) {
@@ -52,14 +65,41 @@
     }
 
     private void showStations(boolean hasStation) {
+        // A newer list replaces any wait still running for an older one.
+        mHandler.removeCallbacks(mStationCheck);
         if (!hasStation) {
+            mStationRequests = 0;
             startActivity(new Intent(this, UnKnownStationActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             return;
         }
+        mStationChecks = 0;
+        checkStation();
+    }
+
+    /**
+     * Shows the chosen station once CustomApplication has set it. While it is missing, checks
+     * again after a pause; after each round without it the list is asked for again, and when
+     * those requests are used up the no-station screen is shown so the user can check again.
+     */
+    private void checkStation() {
+        if (isFinishing() || isDestroyed())
+            return;
         if (((CustomApplication) getApplication()).getCircularStation() == null) {
-            getWindow().getDecorView().post(() -> showStations(true));
+            if (++mStationChecks >= STATION_CHECK_LIMIT) {
+                if (mStationRequests >= STATION_REQUEST_LIMIT) {
+                    mStationRequests = 0;
+                    startActivity(new Intent(this, UnKnownStationActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    return;
+                }
+                // The handler may have missed this list; a fresh one restarts the wait.
+                mStationRequests++;
+                mStationChecks = 0;
+                ((CustomApplication) getApplication()).refreshStationList();
+            }
+            mHandler.postDelayed(mStationCheck, STATION_CHECK_INTERVAL_MS);
             return;
         }
+        mStationRequests = 0;
         // A list with stations that arrives while another screen is in front (e.g. "check again"
         // on the no-station screen) brings this screen forward and closes the ones above it.
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
@@ -91,6 +131,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStationCheck);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         mBackPressCloseHandler.onBackPressed();
     }
